The JSP tag factory always makes its ordinary labels JSP tags. A page whose label texts are fixed at generation time can get plain HTML labels only if every place that creates a label asks for a static one explicitly. Callers should be able to pick, once, a shared JSP tag factory whose ordinary labels are plain HTML, and still request a JSP label for the odd text that needs one. Code handed a factory should be able to tell which kind it has. The factory that callers get today must behave exactly as before.

The factory has two ways to make a label. newLabel always builds a GXJspLabel from the text, and newStaticLabel goes to the HTML factory and returns a label that, as its comment says, bypasses the JSP prefix. The choice therefore sits with whoever calls the factory, label by label. Nothing on the factory itself lets a caller say that a whole page should have plain labels.

That matters because rendering code probably talks to the factory through the GXITagFactory interface and calls newLabel without knowing what kind of page is being produced. To get static labels throughout, each such call would have to become newStaticLabel, or grow a condition around it. The decision belongs to the page being generated, so the natural place for it is the moment the factory is picked. The factory already owns both kinds of label, so it has everything it needs to honour that choice.

I add a boolean to the factory, fixed at construction, and let newLabel consult it. There is one shared instance today, so I keep that model and have two: the existing one with JSP labels and a second with HTML labels. A new instance(boolean) picks between them. I considered a setter on the existing singleton and rejected it: the object is shared, so one renderer switching it would change labels for every other user of it, and the comment on newLabel promises that the factory keeps no shared mutable state. A final field leaves that promise true.

A subclass overriding newLabel would also work, but it would be a whole class for one decision, and the static accessors would still have to live somewhere. An extra parameter on newLabel does not help either, because it puts the choice back at each call, which is the awkwardness I want to remove.

Once newLabel can mean either kind, there has to be a way to insist on a JSP label. newStaticLabel already covers the opposite case and keeps its meaning under both factories. I add newJspLabel as its counterpart: it always returns a GXJspLabel, whatever the option says. A page that is mostly fixed text but has one label that must go through JSP can then use the static-label factory and make that single exception. newLabel becomes a choice between these two methods, so each kind of label is constructed in only one place.

Taking the text "Customer" as an example, instance().newLabel("Customer") returns a GXJspLabel at present. Afterwards the option is false on that instance, newLabel goes to newJspLabel, and the result is again a new GXJspLabel for "Customer". With instance(true).newLabel("Customer") the option is true, so the call goes to newStaticLabel and yields the HTML factory's label for the same text. On that same factory, newJspLabel("Customer") still gives a GXJspLabel.

The constructor needs care. The class declares none now, so it has an implicit public one without arguments. Declaring a constructor that takes the flag would silently remove it and break any code that creates the factory directly. I therefore write the no-argument constructor out as public and have it pass false, which matches the present behaviour. The one with the flag stays private, since the two shared instances cover both settings.

Existing callers are not disturbed. GXGenerateRendererFactory, GXJspRenderer and GXRelativeJspRenderer each return GXJspTagFactory.instance(), and that method keeps its signature and returns the same default object. instance(false) returns that very object too, so a caller can pass a computed flag without ending up with a second default factory. newLabel stays synchronized; with a final field the option needs no locking, but dropping the keyword is a separate question.

I also add usesStaticLabels, a plain query for the option. Code that is handed a GXJspTagFactory has no other way to learn what newLabel will give it short of comparing the factory with instance(true), or creating a label and inspecting its class. Some comments need attention as well: the one that speaks of a single instance stops being true, the description of instance() should say which labels it gives, and the class description should mention the option and state that only labels are affected.

Tests should pin down that instance() and instance(false) are the same object, that its newLabel gives a GXJspLabel and that usesStaticLabels is false there. For instance(true), they should check that repeated calls return one shared object, that newLabel does not give a GXJspLabel, that newJspLabel does, and that usesStaticLabels is true. A last check worth having is that obtaining the static-label factory leaves labels from the default one unchanged, since that independence is the reason for having two instances.

@@ -19,22 +19,52 @@
 
 /**
  * responsible to create JSP custom tags (tags with JSP back-end).
+ * <p>
+ * By default newLabel creates JSP labels. The factory returned by {@link #instance(boolean)}
+ * with <code>true</code> creates plain HTML labels there instead, for pages whose label texts
+ * are already fixed when the page is generated. All other tags are the same in both cases.
  */
 public class GXJspTagFactory implements GXITagFactory {
-	// Single instance of the tag factory.
+	// Shared tag factories: one with JSP labels (the default), one with plain HTML labels.
 	private static final GXJspTagFactory instance = new GXJspTagFactory();
+	private static final GXJspTagFactory staticLabelInstance = new GXJspTagFactory(true);
+
+	// When set, newLabel creates plain HTML labels instead of JSP labels.
+	private final boolean staticLabels;
+
 /**
- * @return the JSP tag factory instance
+ * Creates a factory whose labels are JSP tags.
+ */
+public GXJspTagFactory() {
+	this(false);
+}
+
+private GXJspTagFactory(boolean staticLabels) {
+	this.staticLabels = staticLabels;
+}
+
+/**
+ * @return the default JSP tag factory instance, whose labels are JSP tags
  */
 public static GXJspTagFactory instance() {
 	return instance;
 }
+
+/**
+ * @param staticLabels true for a factory whose newLabel creates plain HTML labels,
+ *        false for the default factory
+ * @return the shared JSP tag factory with the requested kind of labels
+ */
+public static GXJspTagFactory instance(boolean staticLabels) {
+	return staticLabels ? staticLabelInstance : instance;
+}
 /**
  * Each call returns a new tag; the factory itself keeps no shared mutable state.
+ * The label is a JSP label, or a plain HTML label if this factory uses static labels.
  */
 public synchronized GXILabelTag newLabel(String text) {
-	// Create Jsp label.
-	return new GXJspLabel(text);
+	// Create the kind of label this factory was set up for.
+	return staticLabels ? newStaticLabel(text) : newJspLabel(text);
 }
 
 /**
@@ -43,6 +73,14 @@
 public GXILabelTag newStaticLabel(String text) {
 	// Create a plain HTML label.
 	return GXHtmlTagFactory.instance().newLabel(text);
+}
+
+/**
+ * Always creates a JSP label, even if this factory uses static labels.
+ */
+public GXILabelTag newJspLabel(String text) {
+	// Create Jsp label.
+	return new GXJspLabel(text);
 }
 
 public synchronized GXITextFieldTag newTextField(String tagId) {
@@ -108,6 +146,13 @@
 	public void recycle(GXITag tag) {}
 
 	/**
+	 * @return true if newLabel creates plain HTML labels, false if it creates JSP labels
+	 */
+	public boolean usesStaticLabels() {
+		return staticLabels;
+	}
+
+	/**
 	 * Headers are plain table cells, the same as newTableCell.
 	 */
 	public GXITableCellTag newTableHeader() {
